The draggable modifier works out its drag direction from the orientation and the layout direction alone, and a caller has no say in it. A horizontal drag always flips under a right-to-left layout, which is wrong for content that does not mirror, such as a timeline. A surface that should move the opposite way cannot ask for that either.

Let the code that sets up the drag choose between three behaviours: follow the layout as now, keep the left-to-right direction in every layout, or use the opposite of the layout-following direction. Existing callers must get exactly what they get today.

The drag variant reads LocalLayoutDirection into z, then computes z2 as true when the orientation is Vertical or the layout is not right-to-left. That boolean goes to ScrollableKt.scrollable as its fifth argument. Nothing the caller passes to the constructor takes part beyond the orientation held in the DragOffsetState: it accepts a DragOffsetState, a flag and a SharedFlowEmitter, and the flag only feeds the fourth argument together with the velocity. So the direction is a fixed rule with no way around it.

The rule is a good default, because most horizontal surfaces should mirror with the layout. It fails for two kinds of surface. One is content whose axis is physical, such as a timeline that runs left to right in every language. The other is a surface that has to move against the usual direction. In both cases the only lever a caller has today is to change the orientation or the layout direction itself, and either of those would affect much more than the drag.

I want the choice to be one value with three cases. LAYOUT is the present rule, PHYSICAL is what that rule gives in a left-to-right layout whatever the real layout is, and REVERSED is the negation of LAYOUT. A single extra boolean that inverts the result would be smaller, but it does not cover the timeline: inverting corrects the right-to-left case and breaks the left-to-right one. A caller would have to read the layout direction on its own and pass a matching boolean, which repeats work the lambda already does.

Letting the caller pass the raw fifth argument has the same drawback, and it also exposes a value whose sense is easy to get backwards. Two booleans, one for mirroring and one for inverting, would give a fourth combination, a fixed and inverted direction. I see no need for that now, and an enum leaves room to add it later. A named constant also reads better at a call site than another bare boolean beside the flag.

Take a horizontal drag under a right-to-left layout. With the present expression, the orientation is not Vertical and z is true, so z2 is false. Under the new rule LAYOUT still gives false, PHYSICAL gives true and REVERSED gives true. PHYSICAL and REVERSED agree here, which is expected, since mirroring is the only thing that separates the default from the physical direction in this case.

Now take the same drag under a left-to-right layout. The present expression gives true because z is false. LAYOUT and PHYSICAL both give true and REVERSED gives false, so this is the case that tells PHYSICAL and REVERSED apart. A vertical drag behaves the same way in either layout: true today, true for LAYOUT and PHYSICAL, false for REVERSED. The constant true for PHYSICAL is therefore not a shortcut that forgets the vertical case; it is the value the default has in every layout that does not mirror.

The computation fits best on the enum itself, as a small method that takes the orientation and whether the layout is right-to-left. That keeps the three meanings next to the constants that name them, and makes the rule a plain function that needs no composer. In invoke I read the orientation once into a local and use it both for the direction and for the scrollable call, so it is plain that the two arguments describe the same orientation. The layout direction is still consumed on every call, even for PHYSICAL, because making that conditional would only complicate the code.

The value is resolved on each invocation and handed straight to scrollable. I do not put it in a remembered slot, so there is no new key to track and no stale direction to worry about. The field is final, so one instance keeps one direction, and a caller that wants another builds another instance.

Compatibility rests on the constructors. The three-argument drag constructor stays and delegates with LAYOUT, so its callers keep the present rule, and the choice comes in through a fourth parameter. The PremiumBenefitsComposablesKt caller passes two callbacks and a boolean, which still resolves to the Function0 constructor. That variant has no drag, so its direction field is null, and a comment on the field says so. A caller that passes null to the new constructor would fail when the modifier is composed; LAYOUT is the way to ask for the default.

A test should pin the whole table: both orientations, both layout directions and all three choices, twelve results in total. The horizontal right-to-left row matters most, because it is the only one where LAYOUT and PHYSICAL differ. It is also worth checking that an instance built with the three-argument drag constructor carries LAYOUT. The comment above z2 describes the direction and the class comment describes the variant that uses it, so they need to mention that the direction can now be chosen.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose body is chosen by classId, which the constructor sets:
  * 0 for the pair of Function0 callbacks, 1 for a drag state and interaction source. Variant 0
  * renders the app icon confirmation inside a column scope. Variant 1 builds a scrollable Modifier
- * from state objects kept in the composer's remembered slots, and returns that Modifier.
+ * from state objects kept in the composer's remembered slots, and returns that Modifier. Its drag
+ * direction follows the layout unless the constructor is given another DragDirection.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Only variant 1 reads this; it is null for variant 0.
+    public final DragDirection direction;
+
+    /** How variant 1 picks the drag direction it hands to scrollable. */
+    public enum DragDirection {
+        /** Mirrors a horizontal drag under a right-to-left layout. This is the default. */
+        LAYOUT,
+        /** Keeps the left-to-right direction in every layout, for content that never mirrors. */
+        PHYSICAL,
+        /** Always the opposite of LAYOUT, for either orientation. */
+        REVERSED;
+
+        /** Gives the fifth scrollable argument for an orientation and layout direction. */
+        boolean resolve(Orientation orientation, boolean rtl) {
+            boolean followsLayout = orientation == Orientation.Vertical || !rtl;
+            switch (this) {
+                case PHYSICAL:
+                    // The value that LAYOUT has whenever nothing is mirrored.
+                    return true;
+                case REVERSED:
+                    return !followsLayout;
+                default:
+                    return followsLayout;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,9 +80,11 @@
                 // the two calls have to stay paired on every path.
                 composerImpl.startRestartGroup(-2137546592);
                 boolean z = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
-                // This is the fifth scrollable argument. It is true for vertical orientation or a
-                // left-to-right layout; for example, horizontal orientation under RTL gives false.
-                boolean z2 = ((Orientation) dragOffsetState.fling.getValue()) == Orientation.Vertical || !z;
+                Orientation orientation = (Orientation) dragOffsetState.fling.getValue();
+                // This is the fifth scrollable argument. With LAYOUT it is true for vertical
+                // orientation or a left-to-right layout; for example, horizontal orientation under
+                // RTL gives false, while PHYSICAL and REVERSED both give true there.
+                boolean z2 = this.direction.resolve(orientation, z);
                 boolean changed = composerImpl.changed(dragOffsetState);
                 Object rememberedValue = composerImpl.rememberedValue();
                 TaggedConstant taggedConstant = ComposerCompanion.Empty;
@@ -84,7 +113,7 @@
                 }
                 // The fourth argument is true only when flag is set and the velocity animatable
                 // reads non-zero. For example, a velocity of 0.0 makes it false even with flag on.
-                Modifier scrollable = ScrollableKt.scrollable(ModifierCompanion.INSTANCE, (DelegatingScrollableState) rememberedValue3, (Orientation) dragOffsetState.fling.getValue(), this.flag && dragOffsetState.velocityAnimatable.getFloatValue() != 0.0f, z2, interactionSource);
+                Modifier scrollable = ScrollableKt.scrollable(ModifierCompanion.INSTANCE, (DelegatingScrollableState) rememberedValue3, orientation, this.flag && dragOffsetState.velocityAnimatable.getFloatValue() != 0.0f, z2, interactionSource);
                 composerImpl.endGroup(false);
                 return scrollable;
         }
@@ -95,12 +124,19 @@
         this.flag = flag;
         this.first = function0;
         this.second = function02;
+        this.direction = null;
     }
 
     public ContentSlotLambda(DragOffsetState dragOffsetState, boolean flag, SharedFlowEmitter sharedFlowEmitter) {
+        this(dragOffsetState, flag, sharedFlowEmitter, DragDirection.LAYOUT);
+    }
+
+    /** Builds variant 1 with a chosen drag direction instead of the layout-following default. */
+    public ContentSlotLambda(DragOffsetState dragOffsetState, boolean flag, SharedFlowEmitter sharedFlowEmitter, DragDirection direction) {
         this.classId = 1;
         this.first = dragOffsetState;
         this.flag = flag;
         this.second = sharedFlowEmitter;
+        this.direction = direction;
     }
 }
